The first page of the command reference can only be turned by clicking the small 16x16 arrow near the bottom of the panel. Players who open the list expect the usual reading shortcuts: the right arrow key or Page Down, and scrolling down with the wheel while the pointer is over the panel. Today the arrow key falls through to the default screen handling and the wheel does nothing. Please add these shortcuts so they behave exactly like the arrow button. Holding a key or giving the wheel one quick flick should turn the page once, not send a burst of page-turn requests.

The screen has two image buttons. The red one sends button id 0 and the arrow sends id 1. Each click builds an AOWCommandListGUIButtonMessage with the id and the stored x, y and z, sends it with PacketDistributor.sendToServer, and then calls AOWCommandListGUIButtonMessage.handleButtonAction with the same values on the client. The only keyboard handling is in keyPressed, where key 256 (Escape) closes the container and every other key goes to super.keyPressed. The class has no mouseScrolled override. So id 1, which the tooltip and the "page 1 of 2" label call the next page, can only be reached by clicking the arrow, or by tabbing to it and activating it.

The gap is simple: paging is a very common action on a multi-page reference, and its only target is a 16x16 sprite. The tooltip zone around the arrow is already wider than the button, which shows the target is small. Right arrow and Page Down are the obvious keys for "next", and scrolling down over a page of text is how people naturally move on.

The key point is that the shortcuts must not invent a second way of turning the page. Id 1 means something on the server and in handleButtonAction, and I don't want to guess what that is. Probably it opens the second page's menu, but that needs checking. Whatever it does, the shortcut should trigger exactly that. So I am moving the body the two lambdas share into one private method that takes the button id. It copies this.x and this.y into locals, sends the packet and runs handleButtonAction, just as the lambdas do now. The red button calls it with 0, the arrow with 1, and the shortcuts with 1. The comment about the same id and position reaching both server and client moves with that body. Button clicks behave exactly as before: same message, same order, same arguments.

A second, smaller helper decides whether a shortcut may turn the page. It first checks imagebutton_custom_arrow_3_right.active. If something ever deactivates the arrow, the key and wheel should respect that and do nothing. Otherwise the shortcut could do what a click cannot. The helper returns whether it sent anything, so callers only update their repeat state when a page turn actually happened.

Repeats are the main edge case. Minecraft passes key repeat events to keyPressed as well as the first press, and the method gets no argument to tell them apart. Holding Right would then send id 1 at the repeat rate until the screen goes away. I am adding a boolean field that is set when a held shortcut key has turned the page and cleared in a new keyReleased override when key 262 or 267 is released. While it is set, further 262 or 267 presses are still consumed but send nothing. Both keys use the same flag, so pressing Page Down while holding Right also sends nothing. That is what I want: one deliberate gesture gives one page turn.

The wheel has no press and release, so it gets a short cooldown instead. A new mouseScrolled override handles only scrollY below zero (downwards), and only when the pointer lies within leftPos to leftPos plus imageWidth and topPos to topPos plus imageHeight. Those are the 250x195 bounds the constructor sets and renderBg draws. Inside that area it sends a page turn only if at least 300 milliseconds, a new constant, have passed since the last scroll-triggered turn, measured with System.currentTimeMillis. It records the time only when a turn was actually sent. The timestamp starts at zero, so the first scroll always counts. Scrolling up, or scrolling with the pointer outside the panel, such as over the entity preview 46 pixels to the left, still goes to super.mouseScrolled.

I considered a one-shot latch instead: after the first page turn, ignore every later request from this screen instance. It would be simpler, but it would also block a retry if the server doesn't switch screens for some reason, and the arrow button has never had such a limit. The held flag and the cooldown only stop repeats from one physical gesture. A fresh key press or a later scroll works again, just as a fresh click does.

Taking key 262 in keyPressed has one cost. The base screen would otherwise use the right arrow for directional focus moves between widgets, and on this screen that move to the right is lost. This screen has just the two buttons and no text fields, and Tab still cycles focus, so I accept the loss. Page Down normally does nothing here, so giving it to the shortcut costs nothing. I am leaving key 256 and everything else untouched. The Escape branch still runs first, and all other keys still reach super.keyPressed unchanged.

The key codes are bare literals with a short comment, the same way the Escape check writes 256. The new state fields sit with the other instance fields next to the button references. The cooldown is a static final, like texture. I am not adding a GLFW import, since the file doesn't use one now.

Here are two examples. Today, if a player presses Right once with the arrow button active, keyPressed sees 262, skips the 256 branch and returns super.keyPressed, so at most focus moves and no message is sent. With the new lines, the same press sends AOWCommandListGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z) once, then sets the held flag and returns true. If the key stays down and repeats arrive, each returns true without sending until keyReleased clears the flag. In the second example the player scrolls down twice, 50 ms apart, with the pointer at leftPos + 100, topPos + 80. Today nothing happens. With the new lines the first notch sends id 1 and records the time. The second is 50 ms later, which is under 300, so it is consumed and sends nothing.

Several comments need updating so they stay true. The header comment says each button click sends the message and runs handleButtonAction. It should also say that Right, Page Down and scrolling down over the panel turn the page through the same id. The comment before the arrow button says its click goes through the same path as the red button. I am keeping that and adding that the shortcuts reach the same path. The comment on the page indicator label mentions the arrow button, and I am extending it to name the shortcuts so whoever edits the label later knows paging isn't click-only.

Nothing callers depend on changes. The screen is still built through the (menu, inventory, title) constructor that the menu registration uses. It still implements ScreenAccessor, and the public overrides keep their signatures. The network message, its ids and the texture paths stay the same, so nothing on the server or in saved data is affected.

A test should check the following. One Right press with the arrow active produces exactly one id 1 action, and Page Down does the same. A second press before release produces none, and a press after release produces another. With the arrow inactive, neither key nor wheel produces anything. Scrolling up or outside the panel bounds falls through. Two downward scroll events inside the cooldown give one action, and two separated by more than 300 ms give two. Clicking either button still gives ids 0 and 1 exactly as before.

@@ -5,7 +5,8 @@
  * class's init places the panel using imageWidth and imageHeight, so the constructor sets them
  * before any widget is positioned from leftPos and topPos. Each button click sends an
  * AOWCommandListGUIButtonMessage with an id (0 for the red button, 1 for the arrow) to the server
- * and runs handleButtonAction locally with the same arguments.
+ * and runs handleButtonAction locally with the same arguments. Right arrow, Page Down and
+ * scrolling down over the panel turn the page through the same id 1 path as the arrow button.
  */
 package net.norlebex.arcanumofwisdom.client.gui;
 
@@ -34,6 +35,13 @@
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_buttonred;
 	ImageButton imagebutton_custom_arrow_3_right;
+	// Right arrow and Page Down turn the page like the arrow button. The flag stays set while such
+	// a key is held, so repeated key events do not each send a page turn.
+	private boolean nextPageKeyHeld = false;
+	// Scrolling down over the panel also turns the page. Notches closer together than this are
+	// ignored, so one flick of the wheel sends a single page turn.
+	private static final long SCROLL_PAGE_TURN_COOLDOWN_MS = 300;
+	private long lastScrollPageTurnMillis = 0;
 
 	public AOWCommandListGUIScreen(AOWCommandListGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,7 +115,52 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Right arrow (262) and Page Down (267) act as the next page button. Repeats while the key
+		// is held are consumed without sending anything.
+		if (key == 262 || key == 267) {
+			if (!nextPageKeyHeld && turnToNextPage())
+				nextPageKeyHeld = true;
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing a page key allows the next press to turn the page again
+		if (key == 262 || key == 267)
+			nextPageKeyHeld = false;
+		return super.keyReleased(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only a downward scroll with the pointer over the panel turns the page. Scrolls inside the
+		// cooldown are consumed without sending anything.
+		if (scrollY < 0 && mouseX >= leftPos && mouseX < leftPos + imageWidth && mouseY >= topPos && mouseY < topPos + imageHeight) {
+			long now = System.currentTimeMillis();
+			if (now - lastScrollPageTurnMillis >= SCROLL_PAGE_TURN_COOLDOWN_MS && turnToNextPage())
+				lastScrollPageTurnMillis = now;
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private boolean turnToNextPage() {
+		// The shortcuts follow the arrow button: while it is inactive they do nothing
+		if (!imagebutton_custom_arrow_3_right.active)
+			return false;
+		sendButtonAction(1);
+		return true;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		int x = this.x;
+		int y = this.y;
+		// The same button id and position go to the server in a packet and are also applied at
+		// once on the client through handleButtonAction.
+		PacketDistributor.sendToServer(new AOWCommandListGUIButtonMessage(buttonId, x, y, z));
+		AOWCommandListGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -141,7 +194,8 @@
 		guiGraphics.drawString(font, Component.translatable("gui.arcanum_of_wisdom.aow_command_list_gui.label_grant_or_revoke_all_aow"), 95, 134, -1, false);
 		guiGraphics.drawString(font, Component.translatable("gui.arcanum_of_wisdom.aow_command_list_gui.label_advancements_at_the_same_time"), 65, 142, -1, false);
 		// This label is the page indicator, drawn just above the arrow button that the tooltip
-		// calls next page.
+		// calls next page. Right arrow, Page Down and scrolling down over the panel also turn the
+		// page.
 		guiGraphics.drawString(font, Component.translatable("gui.arcanum_of_wisdom.aow_command_list_gui.label_page_1_of_2"), 94, 157, -16724941, false);
 	}
 
@@ -152,12 +206,7 @@
 		// computed them. It sits above the panel's top-right corner and overhangs the 250-wide
 		// panel by 23 pixels on the right.
 		imagebutton_buttonred = new ImageButton(this.leftPos + 241, this.topPos - 25, 32, 32, new WidgetSprites(ResourceLocation.parse("arcanum_of_wisdom:textures/screens/buttonred.png"), ResourceLocation.parse("arcanum_of_wisdom:textures/screens/buttonredhighlight.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The same button id and position go to the server in a packet and are also applied at
-			// once on the client through handleButtonAction.
-			PacketDistributor.sendToServer(new AOWCommandListGUIButtonMessage(0, x, y, z));
-			AOWCommandListGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -170,12 +219,10 @@
 		// a reference to it.
 		this.addRenderableWidget(imagebutton_buttonred);
 		// Both sprite textures are the same file, so this button looks the same when hovered. Its
-		// click sends id 1 through the same client and server path as the red button.
+		// click sends id 1 through the same client and server path as the red button. The page
+		// keys and the scroll wheel reach the same path.
 		imagebutton_custom_arrow_3_right = new ImageButton(this.leftPos + 154, this.topPos + 153, 16, 16, new WidgetSprites(ResourceLocation.parse("arcanum_of_wisdom:textures/screens/custom_arrow_3_right.png"), ResourceLocation.parse("arcanum_of_wisdom:textures/screens/custom_arrow_3_right.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AOWCommandListGUIButtonMessage(1, x, y, z));
-			AOWCommandListGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
